Callers of the biller navigation factories cannot set every argument the destination screens accept. The gather screen can only be opened with an origin, the linked e-wallet flag and a biller code, so a bill key, scenario, source of funds, selected id, quick-access flags, user-input flag or execution status can never be supplied. The bill-key screen always gets isLinkedEWallet as false. Callers should be able to supply each of these values when they have them, so that context is not lost between screens. Existing calls must keep compiling and must produce the same arguments as today.

ActionToGather and ActionToInputBillKey are private classes, so the companion functions are the only way for a caller to build them. That makes the parameter lists of gatherDirections and inputBillKeyDirections the real limit on what can travel to a screen. Today gatherDirections takes origin, isLinkedEWallet and billerCode and leaves every other constructor parameter at its default. inputBillKeyDirections takes scenario, billerCode and billKey1, and the class comment says outright that isLinkedEWallet keeps its false default.

The two functions are also inconsistent with each other. A flow that knows it is dealing with a linked e-wallet can tell the gather screen, but not the bill-key screen. In the other direction, inputBillKeyDirections accepts a billKey1, while gatherDirections has no place for one. The constructor fields already exist, so nothing about the arguments themselves has to be invented; only the factories need widening.

I prefer extra optional parameters on the existing functions to making the argument classes public. Public classes would expose the constructors and tie callers to their parameter order, when today callers only know NavDirections. Separate factories for quick access, bill key and so on would multiply quickly, because these values can be combined. Kotlin default arguments handle every combination with one function per destination.

Order matters for compatibility. The three required parameters of gatherDirections stay first and in the same order, and the eight optional ones follow. In inputBillKeyDirections, isLinkedEWallet goes last with a false default. A Kotlin call written against the present signatures therefore still binds each value to the same parameter, whether it uses positions or names. A Java caller would have to pass the new parameters explicitly, so it is worth checking that all callers are Kotlin. Inside gatherDirections I pass everything to the constructor by name, because its parameter order differs from that of the factory and several neighbouring strings could be swapped without a compile error. For the same reason, the comment advises callers to name the optional arguments.

The defaults need care, because the factory now always passes a value and the constructor's own defaults no longer apply to these calls. Most of them are simply empty strings or false, but selectedId starts as "1". If the factory used an empty string there, existing calls would silently open the gather screen with a different selection. Writing "1" in two places would let them drift apart, so a private constant, DEFAULT_SELECTED_ID, supplies both the constructor and the factory. A nested class can read a private member of the enclosing class's companion, so the constant does not become part of the public surface.

Take gatherDirections("home", true, "X"). Under the present lines it yields origin "home", isLinkedEWallet true, billerCode "X", scenario "", selectedId "1" and executionStatus "". Under the new lines it yields the same values, with selectedId now coming from the constant. Adding billKey1 = "123" and selectedId = "2" to that call does not compile today; afterwards those two fields hold "123" and "2" and the others stay as before. Likewise, inputBillKeyDirections("s", "X", "123") keeps isLinkedEWallet false, while a fourth argument of true now reaches the direction.

Three comments have to change along with the code. The one on ActionToInputBillKey says its constructor call passes three values, which becomes wrong. The one on inputBillKeyDirections says omitted parameters become empty strings, which does not fit a Boolean. The one on gatherDirections says only three values come from the caller. Its worked example remains accurate, so I keep it.

A test should first pin down compatibility: the three-argument gather call must still carry selectedId "1", empty strings and false for the omitted values. A second test should give each optional gather parameter a distinct value and read every one back from the Bundle, which would expose two strings being crossed. A third should check the bill-key direction with isLinkedEWallet both omitted and true. Whether each destination acts on the newly supplied values is probably settled in the screens themselves and still has to be checked there.

@@ -14,8 +14,8 @@
 
 class BillerNavigator {
   /**
-   * Carries the bill-key screen's arguments. Its only constructor call passes three values, so
-   * isLinkedEWallet keeps its false default.
+   * Carries the bill-key screen's arguments. inputBillKeyDirections passes all four values, and
+   * its own defaults match the ones declared here.
    */
   private class ActionToInputBillKey(
     private val scenario: String = "",
@@ -79,7 +79,7 @@
     private val isNavigateFromQuickAccess: Boolean = false,
     private val isManageQuickAccess: Boolean = false,
     private val selectedSof: String = "",
-    private val selectedId: String = "1",
+    private val selectedId: String = DEFAULT_SELECTED_ID,
     private val userInputChange: Boolean = false,
     private val isLinkedEWallet: Boolean = false,
     private val billerCode: String = "",
@@ -153,6 +153,11 @@
    */
   public companion object {
     /**
+     * Shared by ActionToGather and gatherDirections, so both fall back to the same selection.
+     */
+    private const val DEFAULT_SELECTED_ID: String = "1"
+
+    /**
      * No arguments are attached, only the action id.
      */
     public fun searchBillerDirections(): NavDirections =
@@ -162,25 +167,46 @@
         ActionOnlyNavDirections(R.id.action_to_biller_list)
 
     /**
-     * Omitted parameters become empty strings, so the Bundle still holds every key rather than
-     * leaving any out.
+     * Omitted strings become empty and an omitted isLinkedEWallet becomes false, so the Bundle
+     * still holds every key rather than leaving any out.
      */
     public fun inputBillKeyDirections(
       scenario: String = "",
       billerCode: String = "",
       billKey1: String = "",
-    ): NavDirections = ActionToInputBillKey(scenario, billerCode, billKey1)
-
-    /**
-     * Only origin, isLinkedEWallet and billerCode come from the caller, and the named arguments
-     * skip the rest. For example, gatherDirections("home", true, "X") yields scenario "",
-     * selectedId "1" and executionStatus "".
+      isLinkedEWallet: Boolean = false,
+    ): NavDirections = ActionToInputBillKey(scenario, billerCode, billKey1, isLinkedEWallet)
+
+    /**
+     * origin, isLinkedEWallet and billerCode are required, and the rest are optional. Pass the
+     * optional ones by name, since most of them are strings and easy to swap. For example,
+     * gatherDirections("home", true, "X") yields scenario "", selectedId "1" and
+     * executionStatus "".
      */
     public fun gatherDirections(
       origin: String,
       isLinkedEWallet: Boolean,
       billerCode: String,
-    ): NavDirections = ActionToGather(origin, isLinkedEWallet = isLinkedEWallet, billerCode =
-        billerCode)
+      scenario: String = "",
+      billKey1: String = "",
+      isNavigateFromQuickAccess: Boolean = false,
+      isManageQuickAccess: Boolean = false,
+      selectedSof: String = "",
+      selectedId: String = DEFAULT_SELECTED_ID,
+      userInputChange: Boolean = false,
+      executionStatus: String = "",
+    ): NavDirections = ActionToGather(
+      origin = origin,
+      scenario = scenario,
+      isNavigateFromQuickAccess = isNavigateFromQuickAccess,
+      isManageQuickAccess = isManageQuickAccess,
+      selectedSof = selectedSof,
+      selectedId = selectedId,
+      userInputChange = userInputChange,
+      isLinkedEWallet = isLinkedEWallet,
+      billerCode = billerCode,
+      billKey1 = billKey1,
+      executionStatus = executionStatus,
+    )
   }
 }
